Both cursor readers in the shared a method read columns by position and never check for SQL NULL. A NULL id or event_id quietly reads as 0, and a NULL name comes through as null. The store then records a drop for a source that does not exist, and the metadata map gathers rows under a bogus event 0 or with no name. Rows like these should be ignored rather than recorded.

For type 6, the a method walks the cursor and calls store.k(id, MESSAGE_TOO_OLD, name) for every row. For type 7, it groups rows into one HashSet per event id, keyed by the boxed long from column 0, and adds a y4.s_2.c_2 built from columns 1 and 2. Android's getInt and getLong return 0 when the column is NULL, and getString returns null. Neither loop asks whether a column is NULL, so a damaged or half-written row still turns into a real-looking record. Under type 6, a row (NULL, "src") becomes store.k(0, MESSAGE_TOO_OLD, "src"). Under type 7, a row (NULL, "a", "x") lands in the set stored under key 0L, mixed with any genuine event 0. A row (4, NULL, "x") adds an entry with a null name to event 4's set.

My fix is to check cursor.isNull on the key columns at the top of each loop and move on to the next row when either is NULL. For type 6 those are the id and the name. For type 7 they are event_id and name. I leave the value column of type 7 alone: a metadata entry with an empty value is still keyed to a real event under a real name, and dropping it would lose data. I check isNull rather than testing for a zero id after reading it, because 0 may be a legitimate id, and only isNull tells a stored 0 apart from a missing value. I also prefer skipping to throwing. Both loops run inside the try that rethrows through sneakyThrow, so one bad row would abort the whole read, and every good row after it would be lost.

Nothing else in the method changes. Rows with both key columns present are handled exactly as before, in the same order, with the same reason constant. An empty cursor still makes no calls at all. The map still uses Long keys, and PairCallbacks.a, which hands its map to new Callbacks(metadata), gets the same grouping for complete rows. The comments beside each loop need updating, because "every row" and "each row" are no longer accurate, and the example in the type 7 comment stays true because all of its rows are complete.

Two examples show the difference. With type 7 and rows (4,a,x), (NULL,b,y), (7,a,z), the map today holds keys 4, 0 and 7 with one entry each. With the check it holds only 4 and 7. With type 6 and rows (3,"s"), (5,NULL), k is called twice today, and the second call passes a null name. With the check it is called only for id 3.

A test should feed a cursor that mixes complete rows with rows holding a NULL id and rows holding a NULL name. It should then assert that the store received calls only for the complete rows. For the map, it should assert that no 0L key appears, that no entry has a null name, and that an entry with a NULL value but a real event_id and name is still kept.

@@ -364,10 +364,15 @@
                     // the id first and the name second.
                     Cursor cursor = (Cursor) input;
                     while (cursor.moveToNext()) {
+                        // A NULL id would read as 0 and a NULL name as null, so such rows name no
+                        // real log source and are skipped instead of being recorded.
+                        if (cursor.isNull(0) || cursor.isNull(1)) {
+                            continue;
+                        }
                         int id = cursor.getInt(0);
                         String name = cursor.getString(1);
-                        // Every row gets the same fixed reason, and an empty cursor makes no calls
-                        // at all.
+                        // Every recorded row gets the same fixed reason, and an empty cursor, or one
+                        // holding only incomplete rows, makes no calls at all.
                         store.k(id, LogEventDropped.Reason.MESSAGE_TOO_OLD, name);
                     }
                     return null;
@@ -378,6 +383,12 @@
                     Map metadata = (Map) this.target;
                     Cursor cursor = (Cursor) input;
                     while (cursor.moveToNext()) {
+                        // A NULL event_id would read as 0 and group the row under an event that
+                        // does not exist, and a NULL name gives an entry with no key; both kinds
+                        // of row are skipped. A NULL value is kept as it is.
+                        if (cursor.isNull(0) || cursor.isNull(1)) {
+                            continue;
+                        }
                         // Keys are boxed as Long, so lookups in this map must also pass a Long; an
                         // Integer key would not match.
                         long eventId = cursor.getLong(0);
@@ -386,7 +397,7 @@
                             set = new HashSet<>();
                             metadata.put(eventId, set);
                         }
-                        // Each row adds one name and value entry to its event's set; rows (4,a,x),
+                        // Each remaining row adds one name and value entry to its event's set; rows (4,a,x),
                         // (4,b,y) and (7,a,z) give a map where id 4 holds two entries and id 7
                         // holds one.
                         set.add(new y4.s_2.c_2(cursor.getString(1), cursor.getString(2), null));
